The test for adding user items claims that "passport" and "rope" are refused, but it never checks that either one raised a toast. The latest toast still holds the "TENT" refusal, so a silent refusal would pass unnoticed. Each refusal should be pinned down on its own.

In addingAnItemDropsATrailingCommaAndRefusesKnownNames, the refusal of "TENT" is checked by comparing ShadowToast.getTextOfLatestToast() with the "already exist" string. After that, "passport" and "rope" are added, and the only checks are that OK is enabled for each and that stored() is still "Rope,Lamp". The comment says both are refused, yet the toast is never asserted for them. Even if it were, the latest toast would still be the one from "TENT". A regression could drop the names silently, or drop only one of the two toasts, and the test would still pass. The test would also pass if the dialog simply ignored the press.

Comparing the latest toast text alone cannot tell two identical refusals apart, so I count toasts instead. I record ShadowToast.shownToastCount() just before the "TENT" attempt and expect it to grow by exactly one with each refused name. That gives toasts + 1 after "TENT", toasts + 2 after "passport" and toasts + 3 after "rope". I still compare the text each time, so every new toast must be the "already exist" message. I take the baseline after the accepted adds of "Rope," and "Lamp", so the test makes no claim about whether accepted names show a toast of their own. I also check stored() right after "TENT", so the refusal of that name is pinned down where it happens and not only later.

With the present lines, a build that drops "passport" without a toast still leaves the latest toast text equal to `exists` (from "TENT") and stored() equal to "Rope,Lamp", so the test passes. With the new lines, shownToastCount() stays at toasts + 1 after "passport", and the assertion expecting toasts + 2 fails. For "rope", a working build shows a third toast with the same text, and the count reaches toasts + 3.

The comment about the two names becomes partly stale, so I rewrite it to say that each is refused with its own toast and why the latest text alone is not enough. I keep the note that "rope" matches "Rope" despite the case. After ",Ham,mock" is accepted, I also assert that the list shows three rows. This confirms that the three refusals added no row, while the accepted name did.

@@ -66,17 +66,27 @@
 		String exists = items.getString(R.string.bag_add_item_error_already_exist);
 		// The button is enabled for "TENT" but the name is refused with a toast, though it is not
 		// in the stored list. The check therefore covers names beyond the user's own items.
+		int toasts = ShadowToast.shownToastCount();
 		assertTrue(add(items, "TENT"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		assertEquals("Rope,Lamp", stored());
+		// "passport" and "rope" are both refused, each with a toast of its own; the latest toast
+		// text alone cannot show this, as it would still hold the one for "TENT".
 		assertTrue(add(items, "passport"));
-		// "passport" and "rope" are both refused; the second matches "Rope" despite the case
-		// difference.
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
+		// The second matches "Rope" despite the case difference.
 		assertTrue(add(items, "rope"));
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertEquals(exists, ShadowToast.getTextOfLatestToast());
 		assertEquals("Rope,Lamp", stored());
 		// Inner commas are removed as well, joining the pieces into one name: ",Ham,mock" becomes
 		// "Hammock".
 		assertTrue(add(items, ",Ham,mock"));
 		assertEquals("Rope,Lamp,Hammock", stored());
+		// The refused names added no rows; only the accepted one did.
+		assertEquals(3, ((ListView)items.findViewById(R.id.lv_useritem_list)).getCount());
 	}
 
 	@Test
